A themed text pane does not respect settings the application owns. Each time the UI is installed, it overwrites the pane's marker client property with true, even if the application has chosen another value, and the marker stays behind once the UI is gone. Each install also registers the editor kit again, so a kit the application has since chosen for that content type is lost when the next pane appears. An application's marker value and its later kit choice should survive, and the UI's own marker should go when the UI does. Untouched panes should look the same as now while themed.

Two things in installDefaults reach beyond the delegate itself. It registers an editor kit class name for a content type, and it puts true on the pane under KEYS[0]. Both happen unconditionally on every install. An install is not a once-only event for a pane: updateUI gives it a fresh delegate, and every new pane gets one too. So whatever the application decides between two installs is at risk of being silently replaced.

The client property is the simpler half. A pane gets its UI in its constructor, so an application can only state its own preference after the first install has written true. Suppose it puts Boolean.FALSE under that key and the look and feel is then refreshed. Under the present lines the old delegate leaves FALSE alone, the new delegate writes true over it, and the pane ends up with true. The application has to reapply its value after every refresh.

The reverse problem sits in uninstallDefaults. It calls the basic version and clears a popup menu that is a UIResource, but it does nothing about the property. A pane that moves to another delegate therefore still carries true from a UI it no longer has. The popup handling already shows the rule I want: take back what the UI supplied, keep what the application set. The marker simply has not been given the same treatment.

The kit registration has the same flaw at a wider scope. JEditorPane's registry holds one class name per content type for all panes, and the comment above the call admits that each install replaces any earlier mapping. If an application registers example.NotesKit for the type in KEYS[1] and then creates another text pane, the mapping goes back to KEYS[2] today. Creating a component should not undo a global choice that was made after the theme had its say.

For the marker I check at install whether the pane has any value. If it has none, the delegate writes Boolean.TRUE and remembers in paneMarked that it did so. If a value is there, it stays and paneMarked remains false. At uninstall the property is cleared only when this delegate wrote it and it is still true. In the FALSE example, the first delegate sees that the value is no longer its own and leaves it, the second finds FALSE and writes nothing, and the pane keeps FALSE. A pane nobody touched goes from true to null on uninstall, and back to true if this UI is installed again.

I considered saving the previous value at install and putting it back at uninstall. That still overrides the application's choice for as long as the UI is active, which is exactly when the choice matters, and it could restore a stale value over one set in the meantime. Respecting an existing value needs less state and never has to decide which of two old values is right. An instance field is enough because createUI returns a new delegate for each pane. I note that on createUI, since sharing one delegate would now break the bookkeeping.

For the kit, a static flag records that the registration has been made, and later installs skip it. With example.NotesKit registered after the first pane, the second pane leaves that mapping in place. The first install still replaces whatever is there, just as it does now. I cannot treat an existing mapping as the application's at that point, because Swing supplies default kits for some content types and the class name alone does not tell me who registered it. So an application that wants its own kit has to register it after the first themed pane exists.

Counting installed panes and registering again whenever the count leaves zero looks tidier, but it fails in the commonest small case. With a single pane, updateUI takes the count to zero and back to one, and the application's kit is lost again. Panes are also often discarded without an uninstall, so the count would drift. Restoring the old mapping on uninstall has its own difficulty: the registry offers no call to remove an entry, and the class loader used for the earlier registration is not available to me. I leave the mapping in place after uninstall, as happens now.

The flag is never reset, and that has a cost. If some other look and feel registers a different kit for the same type and the user then switches back, this class does not reclaim the mapping. From here that case looks the same as an application's choice, and keeping the latest explicit registration is the more predictable rule. Whether any other delegate in the program registers the same type probably deserves a quick check. The registration method is synchronized because Swing code sometimes builds panes off the event thread, and the flag and the registry call belong together.

One ambiguity remains with the marker. If the application itself puts Boolean.TRUE on a pane the delegate has already marked, the value does not change and no property event is fired, so the delegate cannot tell the two apart and clears it on uninstall. While this UI is in place the result is the same either way. It only shows after a switch to a different delegate, and I accept that rather than invent a special marker object that readers of the property might not expect.

The sequence inside installDefaults stays as it is: the kit first, then the basic defaults, then ColorUtil, then the marker. In uninstallDefaults I take the marker off before the basic cleanup, mirroring the fact that it goes on last. The component is still attached there, since the popup check after the super call already relies on getComponent. The class comment also needs to change, because it describes both the registration and the marker as unconditional.

Tests should pin down the marker on a fresh pane, its absence after moving to a plain BasicTextPaneUI, and a FALSE value surviving both updateUI and that move. For the kit, a test can create one themed pane, register a different class name for the type, create a second pane and read the mapping back through getEditorKitClassNameForContentType. Because the flag is static, that test should not assume it is the first to install the UI in its virtual machine, and it should put the mapping back when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Gives text panes a themed look, much like the text area delegate: a custom caret, theme colors
  * and keyboard actions, ButtonRegistry membership while installed, and a keymap wrapped when
- * ComponentUtil asks for it. installDefaults also registers an editor kit class name for a content
- * type before the basic defaults run. It then marks the pane with a Boolean client property set to
- * true.
+ * ComponentUtil asks for it. The first installDefaults also registers an editor kit class name for
+ * a content type before the basic defaults run; later ones leave that mapping as they find it. A
+ * Boolean client property set to true marks the pane while this UI is installed, unless the pane
+ * already has a value of its own for it.
  */
 package com.jalsalor.laf;
 
@@ -24,6 +25,19 @@
 import com.jalsalor.widgets.util.ComponentUtil;
 
 public class ThemedTextPaneUI  extends BasicTextPaneUI {
+
+	/**
+	 * Whether the editor kit has been registered. JEditorPane's registry is shared by all panes, so
+	 * this flag is shared by all delegates. It is never reset, so that a mapping the application
+	 * registers later also survives a pane changing its UI.
+	 */
+	private static boolean kitRegistered;
+
+	/**
+	 * Whether this delegate set the client property on its pane. It stays false when the pane
+	 * already had a value at install time, because that value belongs to the application.
+	 */
+	private boolean paneMarked;
 
 	/**
 	 * Index 1 is the content type, index 2 the editor kit class name and index 0 the client
@@ -61,6 +75,19 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Registers the editor kit class name for its content type, once for all panes. Registering
+	 * again on each install would replace a kit that the application has chosen since.
+	 */
+	private static synchronized void registerEditorKit() {
+		if (kitRegistered) {
+			return;
+		}
+		JTextPane.registerEditorKitForContentType(KEYS[1], KEYS[2]);
+		kitRegistered = true;
+	}
+
+	/** Returns a new delegate for each pane, as a delegate remembers whether it marked its pane. */
 	public static ComponentUI createUI(JComponent c) {
 		return new ThemedTextPaneUI();
 	}
@@ -72,21 +99,47 @@
 
 	  protected void installDefaults()
 	    {
-		    // JEditorPane's static registry keeps one kit class per content type, so installing on
-		    // each pane registers the same mapping again and replaces any earlier one.
-		    JTextPane.registerEditorKitForContentType(KEYS[1], KEYS[2]);
+		    // JEditorPane's static registry keeps one kit class per content type, so only the first
+		    // install registers ours.
+		    registerEditorKit();
 			super.installDefaults();
 	    	ColorUtil.applyDefaults(getComponent());
-			getComponent().putClientProperty(KEYS[0], true);
+			markPane();
 	    }
 
 	    protected void uninstallDefaults() {
+			// The mark goes on last in installDefaults, so it comes off first here.
+			unmarkPane();
 			super.uninstallDefaults();
 	        // Only a UIResource popup menu is cleared; one the application set is kept.
 	        if (getComponent().getComponentPopupMenu() instanceof UIResource) {
 				getComponent().setComponentPopupMenu(null);
 			}
 	    }
+
+		/**
+		 * Sets the client property to true if the pane has no value for it yet. A value that is
+		 * already there was set by the application and is kept.
+		 */
+		private void markPane() {
+			JComponent pane = getComponent();
+			if (pane.getClientProperty(KEYS[0]) == null) {
+				pane.putClientProperty(KEYS[0], Boolean.TRUE);
+				paneMarked = true;
+			}
+		}
+
+		/**
+		 * Clears the client property if this delegate set it. A different value means that the
+		 * application has changed it since, so it is kept.
+		 */
+		private void unmarkPane() {
+			JComponent pane = getComponent();
+			if (paneMarked && Boolean.TRUE.equals(pane.getClientProperty(KEYS[0]))) {
+				pane.putClientProperty(KEYS[0], null);
+			}
+			paneMarked = false;
+		}
 
 		protected void paintSafely(Graphics g) {
 			super.paintSafely(g);
